When the chart shows the current year or the current month, every month or day that has not happened yet is drawn as a zero point. A year opened in spring shows the line dropping to zero from the next month through 12月, and the current month shows zero for every day after today. That reads as if the meter stopped using gas. The chart for the current period should end at the current month or today's day. Past periods should still show the whole year or month, and the shown totals should not change.

Today queryData zero-fills a fixed number of slots before it sends the request. Year mode always fills twelve slots labelled 1月 to 12月. Month mode fills one slot for every day from getActualMaximum(Calendar.DATE). The response callback then overwrites the slots that have records. Later it walks slots 0 to mlist.size()-1 to build the y lists for the chart. So the current year or month always has a tail of zero points for periods that cannot have data yet. The chart draws them exactly like real zero usage.

The fix belongs where the slot count is decided. I keep a field slotCount. It starts at the full count: 12, or maxDate. When the requested period is the current one, it is cut to the current month number or today's day of the month. Both the zero-fill loop and the label loop run to slotCount, so xlist, mlist and vlist stay the same length. I compare against a fresh Calendar.getInstance() taken once at the top of queryData. Month mode already builds a calendar for the requested year and month, so I compare its YEAR and MONTH fields with the current ones. Year mode never sets tyear and only has yorm, which is the year plus "年". Parsing that would add a NumberFormatException path that year mode does not have today. So I compare yorm with the current year plus "年" as strings instead. If the year extra is missing or odd, the strings simply do not match and all twelve months are drawn, as now.

I could draw all the slots and mark future ones some other way, for example with null values. But the y lists go straight into LineChartView as Doubles, and its code probably does not expect nulls. Month mode already hands it between 28 and 31 points, so a shorter list is something the chart handles today.

A record can be dated after the last drawn slot, for example when the server clock runs ahead. Writing it into mlist would add a key past the zero-filled range. The final loop walks mlist.size(), so for a record more than one slot past the range it would then call get on a key that was never filled and fail while unboxing null. I therefore put a record into the maps only when td is below slotCount. It still adds to mtotal and vtotal, because the totals are meant to sum every returned record, and that behaviour stays as it is. The comment beside the puts now says this.

Because slotCount can now differ from call to call, I also clear mlist, vlist and xlist at the start of queryData. Without that, a second query would append another set of labels to xlist while the maps kept their old keys. A later, shorter period would leave stale slots behind, and mlist.size() would no longer match the labels. The javadoc on mlist gives the key range as 0–11 and 0 to days-1, so it has to change to 0 to slotCount-1. The year-mode comment about twelve slots and the leap-February example also get updated.

Here are two examples, assuming the device date is 10 April 2024. In year mode with yorm "2024年", the current code draws 12 points, with May to December at zero. The new code draws 4 points labelled 1月 to 4月. In month mode with tyear "2024" and "4月", the current code draws 30 points and the new code draws 10, labelled 1日 to 10日. For "3月" of 2024, or for year "2023年", both versions draw 31 and 12 points, unchanged.

There are edge cases. On the first day of a month, month mode draws a single slot. On 1 January, year mode draws only 1月. A requested period in the future is not the current one, so it keeps its full zero-filled range, as today. The titles and the total texts do not change.

A test should pin down a few things. For the current year, the chart gets as many labels as the current month number. For a past year it still gets twelve. For the current month it gets today's day count. A record dated past today still adds to the shown total while the number of labels stays the same.

@@ -56,8 +56,13 @@
      */
     private String isyear = "", date = "";
     /**
-     * Keys are zero-based slots (0–11 for months, 0 to days-1 for days) and values are money per
-     * slot; vlist holds gas volume under the same keys.
+     * Number of slots drawn: 12 months or every day of the month, but for the current year or
+     * month only up to the current month or today, so periods still to come are not drawn as zero.
+     */
+    private int slotCount = 0;
+    /**
+     * Keys are zero-based slots (0 to slotCount-1, months of the year or days of the month) and
+     * values are money per slot; vlist holds gas volume under the same keys.
      */
     Map<Integer, Float> mlist = new HashMap<>();
     Map<Integer, Float> vlist = new HashMap<>();
@@ -134,10 +139,20 @@
     public void queryData() {
         final LoadingDlg loadingDlg = new LoadingDlg(context, "数据加载中...");
         Map<String, String> map = new HashMap<>();
+        // Slots from an earlier query are dropped so the maps and labels hold only this period.
+        mlist.clear();
+        vlist.clear();
+        xlist.clear();
+        Calendar now = Calendar.getInstance();
         if (isyear.equals("1")) {
             map.put("FunID", "17");
-            // Twelve zero slots labelled 1月 to 12月, so months with no record still draw as zero.
-            for (int i = 0; i < 12; i++) {
+            // One zero slot per month labelled from 1月, so months with no record still draw as
+            // zero. The current year stops at the current month instead of running to 12月.
+            slotCount = 12;
+            if (yorm.equals(now.get(Calendar.YEAR) + "年")) {
+                slotCount = now.get(Calendar.MONTH) + 1;
+            }
+            for (int i = 0; i < slotCount; i++) {
                 mlist.put(i, 0f);
                 vlist.put(i, 0f);
                 xlist.add((i + 1) + "月");
@@ -153,11 +168,18 @@
             // Calendar months are zero-based: "5月" gives 5, stored as 4.
             cal.set(Calendar.MONTH, (Integer.valueOf(yorm.substring(0, yorm.length() - 1)) - 1));  //设置月份
 
-            // For example February of a leap year gives 29, producing 29 slots labelled 1日 to 29日.
+            // For example February of a leap year gives 29, producing 29 slots labelled 1日 to 29日
+            // unless it is the current month.
             int maxDate = cal.getActualMaximum(Calendar.DATE);
 
             Log.e("jw", "maxDate=" + maxDate); //输出当前月份的最大天数
-            for (int i = 0; i < maxDate; i++) {
+            // The current month stops at today instead of running to the last day.
+            slotCount = maxDate;
+            if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && cal.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+                slotCount = now.get(Calendar.DAY_OF_MONTH);
+            }
+            for (int i = 0; i < slotCount; i++) {
                 mlist.put(i, 0f);
                 vlist.put(i, 0f);
                 xlist.add((i + 1) + "日");
@@ -212,11 +234,15 @@
                                     Log.e("jw", "mlist=" + mlist.size());
                                     // Totals add every record, but put overwrites the slot. Two
                                     // records for the same date leave the last one in the chart
-                                    // while both count in the totals.
+                                    // while both count in the totals. A record dated after the
+                                    // last drawn slot still counts in the totals but gets no
+                                    // slot, so the slots stay 0 to slotCount-1 with no gaps.
                                     mtotal = mtotal + Float.valueOf(jbt.get("UsedMoney").toString());
                                     vtotal = vtotal + Float.valueOf(jbt.get("UsedValue").toString());
-                                    mlist.put(td, Float.valueOf(jbt.get("UsedMoney").toString()));
-                                    vlist.put(td, Float.valueOf(jbt.get("UsedValue").toString()));
+                                    if (td < slotCount) {
+                                        mlist.put(td, Float.valueOf(jbt.get("UsedMoney").toString()));
+                                        vlist.put(td, Float.valueOf(jbt.get("UsedValue").toString()));
+                                    }
                                 }
                                 // Totals become strings here and UpdateUI parses them back to
                                 // Float for formatting.
